Every tap on a colour swatch, and every switch between the white and black ring style, makes the whole row bind again, although only the selection rings can look different afterwards. Each of those binds resolves the swatch colours afresh, and every ordinary colour also runs into an exception that is silently swallowed. Rework this so that taps and style switches update the rings alone, and so that painting an ordinary colour no longer fails on the way. What the user sees must stay the same. Swatch colours will be re-read only when the adapter is told that its items changed.

Binding a row does three jobs at once: it paints the swatch, installs the click listener, and sets the ring's visibility and drawable. A tap sets isSelect on every entry and then calls notifyDataSetChanged, and setWhiteStyle stores its flag and calls the same method. Both events concern only the ring, yet both declare the entire data set stale, so every attached row goes through all three jobs again.

The swatch part is worse than merely repeated. The second call passes a conditional that yields R.drawable.icon_no_color for the transparent entry and null for everything else. Because one branch is an int and the other is null, the expression has type Integer, and setBackgroundResource takes an int, so the null is unboxed and throws a NullPointerException. The catch block swallows it. The flat colour survives only because it is set just before the throw. So the normal path for a normal colour is an exception, and the result is right by accident.

Take a row of eight entries, all on screen, with the transparent one at index 0, index 1 selected, and a tap on index 3. Today the loop leaves isSelect true only at 3, and then all eight rows bind. Seven of them resolve a colour, set it, throw and swallow, and eight listeners are built again. With the new lines the same tap leaves the same flags, but each row only has its ring set: index 1 goes to GONE, index 3 goes to VISIBLE, the other six keep the visibility they had, and no swatch is touched.

For the swatch itself I use a plain branch. When the entry's colour is R.color.transparent the row gets icon_no_color, otherwise it gets the resolved flat colour. For the transparent entry this drops the flat colour that was set first and at once replaced, so the final background is the same. I keep the try and its catch, because a colour id that does not resolve is tolerated today, and turning that into a crash in the middle of a bind is not what this work is about. What changes is that the catch is left for real failures and no longer fires for every ordinary colour.

To refresh only the rings I use the payload mechanism RecyclerView already offers. A private marker object travels with the change notification, and the three-argument onBindViewHolder checks for it. If the marker is there, only the ring is bound; otherwise the call goes to the superclass, which ends in the ordinary full bind. That fallback matters: a first bind, a recycled holder or a notification without a payload arrives with an empty payload list and must still get its colour and its listener. The two ring statements move under a small helper so that both routes run exactly the same code.

An obvious alternative is to call notifyItemChanged without a payload for the old and the new position. That still repaints those two swatches, and the default item animator may cross-fade a changed row, which would show up as a flicker that notifyDataSetChanged does not cause. With a payload the default animator reuses the same holder, so the ring simply moves. I also considered sending the payload only to rows whose flag flips during the loop. But the entries are mutable objects handed in from outside, and if something else has altered isSelect without announcing it, a stale ring would stay on screen after the tap. Refreshing all rings costs two cheap property calls per row and keeps the present behaviour of putting every ring right.

The click listener needs some thought, because it uses the position captured at bind time and a ring refresh does not rebuild it. That is safe here: a change notification moves no row, so the captured position remains as valid as it was after the last full bind. I leave the listener where it is and correct the comment above it, which claims that every tap rebinds each row and rebuilds each listener. The class comment also says that a tap rebinds, so it needs the same correction.

There is one difference a caller can notice. Anything that replaces colours inside the list and then relies on a tap or on setWhiteStyle to repaint them will no longer see that happen on attached rows; it has to notify the adapter itself. In the same way, a list whose length changes without a notification was forgiven by notifyDataSetChanged and is not safe with a range change. CommonColorView builds the adapter from a list and a callback and passes its style flag on to setWhiteStyle, so both of those calls keep working as they are. Whether any code alters that list afterwards still has to be checked, though a colour palette is probably fixed once built.

Rows that are off screen are not a problem. RecyclerView marks cached holders inside the changed range for update and sends them back through a full bind when they return, so their ring and style are current by then. An empty list produces a range of zero rows, which does nothing.

A test should pin down a few things. After a tap, exactly one entry is selected and only its ring is visible, including when two entries start out selected. A bind with the ring marker leaves the swatch background untouched, while a bind with an empty payload list sets it. A holder that showed the transparent entry and is then bound to an ordinary colour must lose the icon, and the reverse must gain it. Finally, switching the style changes the ring drawable on every row without altering which row is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of colour swatches built from ColorModel colour resource ids and reports the picked
  * colour through an ICallBack. A tap sends a new ColorModel holding the resolved ARGB value, not
- * the resource id, marks only the tapped item as selected, and rebinds so the selection ring
- * moves. setWhiteStyle switches the ring drawable between the white and black variants for all
- * rows.
+ * the resource id, marks only the tapped item as selected, and refreshes the selection rings
+ * without repainting the swatches. setWhiteStyle switches the ring drawable between the white and
+ * black variants for all rows, and it too refreshes the rings alone.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -20,8 +20,13 @@
 import com.lanmelia.autozhtoword.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonColorAdapter extends RecyclerView.Adapter<CommonColorAdapter.CommonColorViewHolder> {
+    /**
+     * Change payload saying that only the ring of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_RING = new Object();
     /**
      * Each item's color is a colour resource id; taps change isSelect in place.
      */
@@ -45,15 +50,19 @@
     @Override
     public void onBindViewHolder(CommonColorViewHolder holder, int position) {
         try {
-            holder.iv_color.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), lists.get(position).color));
-            // For the transparent entry, this drawable replaces the flat colour set just above.
-            // Any exception from either call is swallowed.
-            holder.iv_color.setBackgroundResource(lists.get(position).color == R.color.transparent ? R.drawable.icon_no_color:null);
+            // The transparent entry shows an icon, every other entry its flat colour. A resource
+            // that does not resolve is ignored and leaves the swatch as it was.
+            int color = lists.get(position).color;
+            if (color == R.color.transparent) {
+                holder.iv_color.setBackgroundResource(R.drawable.icon_no_color);
+            } else {
+                holder.iv_color.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+            }
         } catch (Exception e) {
         }
         // Without a callback a tap does nothing, and the selection does not move either. The
-        // position is the one captured at bind time, and notifyDataSetChanged rebinds every row,
-        // which rebuilds each listener.
+        // position is the one captured at the last full bind. A ring refresh keeps this listener,
+        // which is safe because it moves no row.
         holder.itemView.setOnClickListener(v -> {
             if (callBack != null) {
                 ColorModel colorModel = new ColorModel();
@@ -62,9 +71,25 @@
                 for (int i = 0; i < lists.size(); i++) {
                     lists.get(i).isSelect = i == position;
                 }
-                notifyDataSetChanged();
+                refreshRings();
             }
         });
+        bindRing(holder, position);
+    }
+
+    /**
+     * Binds the ring alone for a ring refresh, and the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(CommonColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RING)) {
+            bindRing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRing(CommonColorViewHolder holder, int position) {
         // The ring shows only on the selected item, and its drawable follows isWhiteStyle.
         holder.iv_color_bg.setVisibility(lists.get(position).isSelect ? View.VISIBLE : View.GONE);
         holder.iv_color_bg.setBackgroundResource(isWhiteStyle ? R.drawable.shape_color_select_white_bg : R.drawable.shape_color_select_black_bg);
@@ -77,7 +102,14 @@
 
     public void setWhiteStyle(boolean isWhiteStyle) {
         this.isWhiteStyle = isWhiteStyle;
-        notifyDataSetChanged();
+        refreshRings();
+    }
+
+    /**
+     * Updates the ring of every row; the swatch colours and tap listeners stay as they are.
+     */
+    private void refreshRings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RING);
     }
 
     public static class CommonColorViewHolder extends RecyclerView.ViewHolder {
